Everything AccountRepository does reports its progress and failures into the single loadState it is constructed with. Once a state arrives there, nothing says whether it came from sending a phone code, logging in by code, loading user info or something else. A screen that offers several of these actions therefore cannot show the state next to the right one.

Callers should be able to follow the state of each kind of account request separately. The combined loadState must still receive the states of every request, and existing constructor and method calls must keep working unchanged.

Each request method here ends the same way: it builds a BaseObserver from the caller's LiveData, the constructor's loadState and the repository, and passes it to execute. The first argument differs per call, so results are already separated. The second argument is always the same object, so states are not. The class comment says as much: every request made by one instance reports into the same loadState LiveData.

That matters because one repository covers actions that can easily be in flight together. sendPhoneCode and loginCode belong to the same kind of login form, and getMineInfo can overlap with either. AccountViewModel is a BaseViewModel typed on this repository, so one view model probably serves several of these actions through one instance. When a state lands in loadState, its observer has to guess the source from whatever was started last, and that guess fails as soon as two requests overlap.

Take a concrete pair. sendPhoneCode runs and its observer reports state A, then loginCode runs and its observer reports state B. Today loadState holds A and later B, and neither value carries any sign of its origin. With the new lines, loadStateOf(Request.SEND_PHONE_CODE) holds A, loadStateOf(Request.LOGIN_CODE) holds B, and loadState still sees A and then B. A request kind that has never reported, such as Request.LOGIN in this example, has a null value and does not notify its observers.

The most obvious alternative is an extra loadState argument on every method. I decide against it because a caller who passes its own LiveData would silently take that request away from the shared loadState, and whatever observes the shared one would stop reacting to it. Callers would also have to create and keep six more LiveData objects themselves. Putting the request kind into State is worse, because State comes from the common package and other code probably depends on its shape. Keeping one LiveData per kind inside the repository leaves both State and the method signatures alone.

So I add a nested enum, Request, with one entry for each of the six request methods, and a map from each entry to its own LiveData. The map is filled when the repository is constructed, so loadStateOf returns the same object however early it is called, and a caller can observe before the first request starts. It returns LiveData rather than MutableLiveData, because only the observers should write states. That return type is what needs the new import.

Forwarding to the shared loadState needs some care. A MediatorLiveData looks natural, but it only relays its sources while it has an active observer, and the shared object is handed in by the constructor as a plain MutableLiveData anyway. A small private subclass, RequestState, that overrides setValue relays every value whether or not anyone observes the separate state. I override only setValue, because LiveData's postValue schedules a call to setValue on the main thread. Overriding postValue as well would deliver each posted state to loadState twice.

Inside setValue, the request's own value is stored first and the shared one second. An observer of loadState that reacts by looking at loadStateOf for some kind then finds the new value already there. The parameter is State?, because LiveData accepts null and the override should not reject something that the plain LiveData takes today.

One timing detail does change. If two different requests post states before the main thread gets to run, a single LiveData keeps only the last of them. Now each kind has its own pending value, so loadState receives both, one after the other. That loses less information than before and suits the purpose, but it is worth knowing. Two requests of the same kind still share one LiveData and still collapse in that way, which is acceptable because the need is to tell kinds apart, not individual calls. I also assume that BaseObserver only writes to the LiveData it gets; if it reads the current value back, it would now see that kind's last state rather than the shared one, so that has to be checked.

The construction of the observer moves into one private helper, observerFor, so that each method only names its kind and its LiveData. The helper is generic over the payload type, which lets it serve UserInfoBean, LoginRsp and Any alike. The constructor keeps its single parameter, because the base view model probably creates the repository through it. commitPassword still sets userToken before its request is built, and I leave that as it is. The header comment needs correcting, since the observer no longer gets the constructor's loadState directly and there is now a public method that does return something.

Tests should run with LiveData's main-thread work made synchronous and a fake service behind the repository. They should pin that a state from each of the six methods reaches its own Request entry and no other, which catches a method wired to the wrong kind. They should also pin that loadState receives each state exactly once, for both set and posted values, even when nobody observes the separate LiveData.

@@ -2,11 +2,14 @@
  * Runs the account network calls through the apiService inherited from ApiRepository: user info,
  * password login, sending and checking a phone code, submitting a password, and code login. Each
  * request runs through the execute extension with a new BaseObserver. The observer gets the
- * caller's LiveData, the loadState LiveData given to the constructor, and this repository. None of
- * the methods return a value, so results reach callers only through the LiveData they pass in.
+ * caller's LiveData, a load state LiveData kept for that kind of request, and this repository. Each
+ * load state LiveData also passes its values on to the loadState LiveData given to the constructor.
+ * None of the request methods return a value, so results reach callers only through the LiveData
+ * they pass in. loadStateOf gives callers the load state of one kind of request.
  */
 package com.selrivel.kaohsiung.account.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selrivel.common.common.State
@@ -18,16 +21,55 @@
 import com.selrivel.kaohsiung.mine.data.UserInfoBean
 
 /**
- * Every request made by one instance reports into the same loadState LiveData.
+ * Every request made by one instance reports into the same loadState LiveData, and also into the
+ * LiveData that loadStateOf returns for its kind of request.
  */
 class AccountRepository(private val loadState: MutableLiveData<State>) : ApiRepository() {
+
+    /**
+     * The kinds of request made here, one for each request method.
+     */
+    enum class Request {
+        MINE_INFO,
+        LOGIN,
+        SEND_PHONE_CODE,
+        CHECK_PHONE_CODE,
+        COMMIT_PASSWORD,
+        LOGIN_CODE
+    }
+
+    /**
+     * Holds the state of one kind of request and passes every value on to the shared LiveData.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class RequestState(
+        private val shared: MutableLiveData<State>
+    ) : MutableLiveData<State>() {
+
+        override fun setValue(value: State?) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
+
+    private val requestStates = Request.values().associate { it to RequestState(loadState) }
+
+    /**
+     * The load state of one kind of request only. It has no value until such a request reports.
+     */
+    fun loadStateOf(request: Request): LiveData<State> = requestStates.getValue(request)
+
+    private fun <T : Any> observerFor(
+        request: Request,
+        liveData: MutableLiveData<BaseResponse<T>>
+    ) = BaseObserver(liveData, requestStates.getValue(request), this)
 
     fun getMineInfo(
         liveData: MutableLiveData<BaseResponse<UserInfoBean>>
     ) {
 
         apiService.getMineInfo().execute(
-            BaseObserver(liveData, loadState, this)
+            observerFor(Request.MINE_INFO, liveData)
         )
     }
 
@@ -37,7 +79,7 @@
         liveData: MutableLiveData<BaseResponse<LoginRsp>>
     ) {
         apiService.getLogin(hashMap).execute(
-            BaseObserver(liveData, loadState, this)
+            observerFor(Request.LOGIN, liveData)
         )
     }
 
@@ -49,7 +91,7 @@
         liveData: MutableLiveData<BaseResponse<Any>>
     ) {
         apiService.sendPhoneCode(mutableMap).execute(
-            BaseObserver(liveData, loadState, this)
+            observerFor(Request.SEND_PHONE_CODE, liveData)
         )
     }
 
@@ -60,7 +102,7 @@
     ) {
 
         apiService.checkPhoneCode(map).execute(
-            BaseObserver(liveData, loadState, this)
+            observerFor(Request.CHECK_PHONE_CODE, liveData)
         )
     }
 
@@ -76,7 +118,7 @@
         // Nothing here resets it, so the value stays on this repository after the call.
         userToken = token
         apiService.commitPassword(map).execute(
-            BaseObserver(liveData, loadState, this)
+            observerFor(Request.COMMIT_PASSWORD, liveData)
         )
     }
 
@@ -88,7 +130,7 @@
         mLoginCodeData: MutableLiveData<BaseResponse<LoginRsp>>
     ) {
         apiService.loginCode(loginCodeMap).execute(
-            BaseObserver(mLoginCodeData, loadState, this)
+            observerFor(Request.LOGIN_CODE, mLoginCodeData)
         )
     }
 }
